The message page's delete check ends with the chosen day empty, so it cannot tell deleting the ticked rows from deleting the whole day. We need coverage for removing a single message: long-press one of two rows from the same day, confirm the deletion, and only that message goes, both on the page and in storage. Wrongly losing unticked messages is unrecoverable for the user.

The first test finishes its deletion with waitForRows(rows, 0), a stored count of 0 for today and a stored count of 1 for yesterday. That proves a confirmed delete reaches storage and respects the day boundary, but nothing about the ticks within a day. Because everything listed for today disappears, a sheet that ignored its selection and cleared the day would satisfy those three checks just as well as a correct one. The opening comment describes that test and a picture test, and neither description mentions a message of the same day surviving a delete.

I want a case where the right answer is one message out of two. A long press is the natural way in, since it should open LocalMessageSelectedDialog with the pressed row already ticked, so the case needs no tick tapping of its own. I could work a partial delete into the existing test, but its sheet's row count and its stored count after Cancel depend on both of today's messages still being there at those steps, and I would have to add pushes or adjust those numbers. A separate test leaves every existing check as it is and gives a failure a name that says what broke.

The new case gets its own device, LOC39, because the app singletons may well outlive one test and I don't want leftover messages for LOC33 in the counts. It feeds two pushes for today, at 00:00:01 and 00:00:02, waits for two rows, notes the message behind row 1, long-presses that row, taps delete and confirms. The one-second gap matters: the date-time is what tells the two messages apart afterwards.

Take a delete that wipes the day. Under the present checks today goes from 2 to 0, which is exactly what they expect, so they pass. In the new case the page should settle at 1 row, and 0 fails. Now take a delete that removes the wrong row: the count of 1 is satisfied, so a count alone is not enough. If the rows run newest first, as they probably do, row 1 is the 00:00:01 message and the survivor must be 00:00:02. Comparing the stored survivor's date-time with the pressed one catches the swap without relying on that order.

Storage and the page's list can also disagree, for example if the right message is deleted but the wrong row is dropped from the list. So the last check compares the date-time of the page's remaining row with the stored survivor's. I leave the Cancel path out, since this case is about which message a confirmed delete takes. The comment at the top counts the tests in order, and with the new one placed second, the picture test becomes the third, so that description has to follow.

@@ -4,7 +4,8 @@
  * ReceivePushMsgService, and the page is opened with uid, channelNum, channelName and time extras.
  * The first test changes the day through MessageCalenderDialog, then marks read and deletes rows
  * on LocalMessageSelectedDialog, checking the stored state through NotifiedPushMessages after each
- * step. The second describes a device and its kept picture in the "netsdk.devices" system
+ * step. The second deletes the one row a long press ticks and checks that the day's other message
+ * stays. The third describes a device and its kept picture in the "netsdk.devices" system
  * property, then unfolds rows to check the picture, its reload and ImagePreviewDialog, also after
  * the page is reopened. The waiting helpers poll with PlayPages.idle and fail after a bounded
  * number of rounds.
@@ -163,6 +164,42 @@
         waitForRows(rows, 0);
         assertEquals(0, NotifiedPushMessages.getInstance().queryPushMessages("LOC33", "1", null, 100, today).size());
         assertEquals("the other day's message stays", 1, NotifiedPushMessages.getInstance().queryPushMessages("LOC33", "1", null, 100, yesterday).size());
+    }
+
+    /** Delete on the sheet a long press opens takes the pressed row alone; the day's other message stays on the page and in storage. */
+    @Test
+    public void deletesOnlyThePressedRow() throws Exception {
+        Application app = startApp();
+        Device device = new Device();
+        device.setIp("127.0.0.39");
+        device.setPort("37777");
+        device.setDeviceName("Barn");
+        device.setChannelCount(1);
+        device.setUid("LOC39");
+        DeviceManager.instance().addDevice(device);
+        String today = TimeUtils.long2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        ReceivePushMsgService push = Robolectric.buildService(ReceivePushMsgService.class).create().get();
+        // A second apart, so the date-time tells the two messages from each other.
+        push.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("msg", "Barn cam::LOC39::1::videoMotion::" + today + " 00:00:01").build());
+        push.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("msg", "Barn cam::LOC39::1::videoBlind::" + today + " 00:00:02").build());
+
+        Intent intent = new Intent(app, MessageLocalChannelTimeActivity.class).putExtra("uid", "LOC39").putExtra("channelNum", "1")
+                .putExtra("channelName", "Barn cam").putExtra("time", TimeUtils.stringToDate(today + " 00:00:02", "yyyy-MM-dd HH:mm:ss").getTime());
+        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(MessageLocalChannelTimeActivity.class, intent).setup().get();
+        RecyclerView rows = find(page.getWindow().getDecorView(), RecyclerView.class);
+        waitForRows(rows, 2);
+
+        PushMsgHolder pressed = ((com.mm.android.messagemodule.ui.adapter.AlarmLocalMessageNewAdapter) rows.getAdapter()).getItem(1);
+        PlayPages.longPress(rows.getChildAt(1));
+        View sheet = shown(page, LocalMessageSelectedDialog.class).requireView();
+        PlayPages.tap(sheet.findViewById(ResourceIds.ll_delete_message));
+        PlayPages.tap(textView(latestDialogRoot(), "Confirm"));
+        waitForRows(rows, 1);
+        List<PushMsgHolder> kept = NotifiedPushMessages.getInstance().queryPushMessages("LOC39", "1", null, 100, today);
+        assertEquals("only one message is deleted", 1, kept.size());
+        assertFalse("the deleted message is the pressed one", pressed.getmStrDateTime().equals(kept.get(0).getmStrDateTime()));
+        assertEquals("the page still lists the kept message", kept.get(0).getmStrDateTime(),
+                ((com.mm.android.messagemodule.ui.adapter.AlarmLocalMessageNewAdapter) rows.getAdapter()).getItem(0).getmStrDateTime());
     }
 
     /** A line crossing push's picture, kept on the LAN device, shows in its unfolded row; a tap on it opens the preview. */
